The call log stores the same phone sometimes as a bare number and sometimes with the +86 prefix. The per-number list from getCallLogs therefore shows such a phone twice. Deleting "all calls of this number" also leaves the other form behind. The by-phone reader already matches both forms, so the screens disagree with each other. Callers should be able to ask the latest-call reader and the number-based deletes to treat both forms as one phone. Existing calls must keep their current results, so nothing changes for code that does not opt in.

Today getCallLogs walks the whole call log newest first and keeps one row per number. It remembers each number string it has already taken in phoneList. The comment above that list admits the weak spot: the check is on the exact string, so "13800000000" and "+8613800000000" are two different keys. The same phone then appears twice in a list meant to hold one entry per contact number. getCallLogsByPhone takes the opposite view. For every requested number it builds NUMBER=? OR NUMBER=? with the number and "+86" plus the number, so it already treats the two forms as one phone. The delete helpers side with the exact-string view. deleteCallLog and deleteCallLogs both select on NUMBER=? with the single string they receive.

In practice a user picks an entry from the per-number list and deletes its calls. The rows stored in the other form survive. A record screen that looks calls up by phone then still finds them. What is missing is a way to ask for the prefix-insensitive behaviour in the reader that dedups and in the deletes that work by number.

I add it as an option, not a new default. SelectDelCallLogActivity calls getCallLogs(context) and deleteCallLogs(context, selectList) and expects what those calls give today. RecordFragment calls getCallLogsByPhone, which I leave untouched. So the existing signatures stay and simply delegate with the option off. New overloads take a boolean: mergePrefixed on the reader, includePrefixed on the deletes. With false they run exactly the old code path. A caller that wants the merged view opts in with one extra argument. I do not switch the default because that would quietly change what the selection screen lists and deletes.

I keep the prefix in one place, a private constant holding "+86". A small private stripPrefix returns the number without a leading "+86" and returns anything else unchanged, null included. A second helper, prefixVariants, returns the bare form and the prefixed form of a number. A shared selection string, NUMBER_OR_PREFIXED, holds the two-placeholder OR clause. getCallLogsByPhone builds the same clause inline. I leave it alone because routing it through stripPrefix would change its arguments for a number that already starts with +86, and nothing asks for that.

In getCallLogs the only real change is the dedup key. When mergePrefixed is set the key becomes stripPrefix(number); otherwise it stays the raw number. Rows still arrive sorted by date descending, so the first row seen for a key is still the latest call of that phone. The row kept is the real row with its real number string, so the entry's number may carry the prefix or not, whichever form the newest call used. Null numbers behave as before: stripPrefix passes null through, and ArrayList.contains handles null. I rewrite the comment above phoneList, since it currently states without qualification that the prefix counts twice.

An example: three rows newest first, "+8613800000000" at the latest date, "13800000000" before it, "10086" oldest. getCallLogs(context) gives three entries, as it does today. getCallLogs(context, true) gives two: the "+8613800000000" row, which stands for that phone, and the "10086" row. The bare row is dropped because its key "13800000000" is already taken.

deleteCallLog gets the same shape. With includePrefixed and a non-null number, the where clause becomes NUMBER_OR_PREFIXED and the args come from prefixVariants. For "13800000000" that is {"13800000000", "+8613800000000"}, and passing "+8613800000000" yields the very same pair, so either form deletes both. With a null number I fall back to the old exact path. Binding null as a selection argument probably fails in the provider, the catch turns that into false, and that is what happens today. Building "+86null" would be worse. The result rule stays as it is: any count other than -1 is true.

deleteCallLogs needs one more thought. Its result is false as soon as any operation in the batch deleted no rows. With the plain path that already bites when two entries share a number, and the existing comment says so. With includePrefixed the risk grows. A list holding both "+8613800000000" and "13800000000" would produce two operations that each match both forms. The first removes every row and the second finds none, which would report failure for a complete success.

So on the includePrefixed path I keep a list of bare numbers already scheduled and skip any entry whose bare number is taken. One phone then gets one delete. For that list the batch holds a single operation, it removes both rows, and the result is true. Today, with two exact deletes, each op removes one row and the result is also true, but that holds only because the two strings differ. Entries with a null number on this path go through the old exact operation, so they behave as they do now. The plain path is untouched, including its documented duplicate quirk, because changing that would alter what the existing caller sees.

deleteCallLogById works on row ids, so the prefix does not concern it. setCallLogRead filters on type and the new flag, not on numbers. Neither changes. getCallLogsByPhone keeps its literal "+86". I considered pointing it at the new constant, but that is tidying rather than part of this feature, so I leave its lines alone.

I also update the class header comment. It currently describes the reader as keeping only the latest call per number and the deletes as working by number. It should now say that the reader and the number-based deletes can optionally treat a number and its +86 form as one phone, with the exact-string behaviour as the default.

The edge cases I checked are these. A number that is just "+86" strips to the empty string and matches "" or "+86". That is harmless and consistent. A number with "+86" in the middle is not touched, because only a leading prefix counts. Other prefixes such as "0086" or spaces and dashes are not normalised. That matches the single form getCallLogsByPhone already knows, and going further would need a real phone-number normaliser.

A test should pin down a few things. getCallLogs with the option off still returns both forms. With the option on it returns one entry per phone, and that entry is the newest row. deleteCallLog with includePrefixed removes rows stored in either form no matter which form is passed in. deleteCallLogs with includePrefixed and a list holding both forms of one phone returns true and leaves no rows for that phone. The same list with the option off behaves exactly as before. An empty list still returns true on both paths, since no operations means no results to fail.

@@ -3,7 +3,9 @@
  * ContentResolver. The two readers map the same six columns into CallLogInfo objects, newest
  * first: one keeps only the latest call per number, the other fetches every call for the given
  * numbers. The delete helpers remove rows by number or by row id, and the last helper clears the
- * new flag on missed calls. Each helper catches any exception and prints it, then returns an empty
+ * new flag on missed calls. The latest-call reader and the number-based deletes can optionally
+ * treat a number with and without the +86 prefix as the same phone; by default they compare the
+ * exact number string. Each helper catches any exception and prints it, then returns an empty
  * or partial list, false, or nothing.
  */
 package com.tallavex.blch.phone.utils;
@@ -23,7 +25,21 @@
 
 public class CallLogUtils {
 
+	/** 国内号码前缀 */
+	private static final String PHONE_PREFIX = "+86";
+
+	/** 同时匹配号码本身和带前缀形式的条件 */
+	private static final String NUMBER_OR_PREFIXED = CallLog.Calls.NUMBER + "=? OR " + CallLog.Calls.NUMBER + "=?";
+
 	public static List<CallLogInfo> getCallLogs(Context context) {
+		return getCallLogs(context, false);
+	}
+
+	/**
+	 * 获取通话记录，每个号码只保留最近一条
+	 * @param mergePrefixed true 时带 +86 与不带 +86 的同一号码只保留一条
+	 */
+	public static List<CallLogInfo> getCallLogs(Context context, boolean mergePrefixed) {
 		List<CallLogInfo> list = new ArrayList<CallLogInfo>();
 		try {
 			ContentResolver cr = context.getContentResolver();
@@ -33,9 +49,10 @@
 			// Sorted by date descending, so the first row seen for a number is its latest call.
 			Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " desc");
 			if (cursor != null) {
-				// Numbers already taken; because rows arrive newest first, only the latest call
-				// per exact number string is kept, so the same phone stored with and without a
-				// prefix counts twice.
+				// Keys already taken; because rows arrive newest first, only the latest call per
+				// key is kept. The key is the exact number string, so by default the same phone
+				// stored with and without a prefix counts twice; with mergePrefixed a leading +86
+				// is dropped from the key, so both forms count once.
 				List<String> phoneList = new ArrayList<String>();
 				while (cursor.moveToNext()) {
 					CallLogInfo calllogInfo = new CallLogInfo();
@@ -46,9 +63,10 @@
 					calllogInfo.callDuration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
 					calllogInfo.callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 					//去重
-					if(!phoneList.contains(calllogInfo.number)){
+					String key = mergePrefixed ? stripPrefix(calllogInfo.number) : calllogInfo.number;
+					if(!phoneList.contains(key)){
 						list.add(calllogInfo);
-						phoneList.add(calllogInfo.number);
+						phoneList.add(key);
 					}
 				}
 				cursor.close();
@@ -106,10 +124,25 @@
 	 * 删除号码相关的通话记录
 	 */
 	public static boolean deleteCallLog(Context context, String number){
+		return deleteCallLog(context, number, false);
+	}
+
+	/**
+	 * 删除号码相关的通话记录
+	 * @param includePrefixed true 时同时删除带 +86 与不带 +86 的记录
+	 */
+	public static boolean deleteCallLog(Context context, String number, boolean includePrefixed){
 		boolean flag = false;
 		try {
-			String where = CallLog.Calls.NUMBER + "=?";
-			String[] args = new String[]{number};
+			String where;
+			String[] args;
+			if(includePrefixed && number != null){
+				where = NUMBER_OR_PREFIXED;
+				args = prefixVariants(number);
+			}else{
+				where = CallLog.Calls.NUMBER + "=?";
+				args = new String[]{number};
+			}
 			ContentResolver resolver=context.getContentResolver();
 			int count = resolver.delete(CallLog.Calls.CONTENT_URI, where, args);
 			// The row count is never -1 here, so a delete that matches no rows still returns true;
@@ -129,16 +162,40 @@
 	 * 删除号码相关的通话记录
 	 */
 	public static boolean deleteCallLogs(Context context, List<CallLogInfo> list){
+		return deleteCallLogs(context, list, false);
+	}
+
+	/**
+	 * 删除号码相关的通话记录
+	 * @param includePrefixed true 时同一号码带 +86 与不带 +86 的记录一起删除
+	 */
+	public static boolean deleteCallLogs(Context context, List<CallLogInfo> list, boolean includePrefixed){
 		boolean flag = false;
 		try {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
 			// One delete per entry by number, so every call of that number goes. If two entries
 			// share a number, the later operation finds no rows and turns the result false.
+			// With includePrefixed each delete also matches the number with or without +86, and
+			// entries that come down to the same bare number share one delete, so a list holding
+			// both forms of one phone does not turn the result false.
+			List<String> taken = new ArrayList<String>();
 			for (CallLogInfo info : list) {
-				ContentProviderOperation op = ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
-						.withSelection(CallLog.Calls.NUMBER + "=?", new String[]{info.number})
-						.build();
+				ContentProviderOperation op;
+				if(includePrefixed && info.number != null){
+					String bare = stripPrefix(info.number);
+					if(taken.contains(bare)){
+						continue;
+					}
+					taken.add(bare);
+					op = ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
+							.withSelection(NUMBER_OR_PREFIXED, prefixVariants(info.number))
+							.build();
+				}else{
+					op = ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
+							.withSelection(CallLog.Calls.NUMBER + "=?", new String[]{info.number})
+							.build();
+				}
 				ops.add(op);
 			}
 			ContentProviderResult[] results = context.getContentResolver().applyBatch(CallLog.AUTHORITY, ops);
@@ -205,4 +262,22 @@
 		}
 	}
 
+	/**
+	 * 去掉号码开头的 +86，其余原样返回
+	 */
+	private static String stripPrefix(String number){
+		if(number != null && number.startsWith(PHONE_PREFIX)){
+			return number.substring(PHONE_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * 号码不带前缀与带前缀的两种写法
+	 */
+	private static String[] prefixVariants(String number){
+		String bare = stripPrefix(number);
+		return new String[]{bare, PHONE_PREFIX + bare};
+	}
+
 }
